A failure on the download screen leaves it stuck or crashes the app. If the course or material query in loadDownloads throws, or hands back no list, the error reaches RxJava's global handler with nothing to catch it. The loading indicator is never hidden and the process probably goes down. deleteDownloads and resumeDownloads have the same gap: if the DAO throws, the indicator they show stays up. A failed load or bulk operation should always dismiss the indicator and log the cause. For a failed load, the view should get an empty result rather than nothing.

loadDownloads zips three observables built with Observable.create and subscribes with a single Consumer for the values. It has no error consumer. In RxJava 2, Observable.create catches a throwable raised inside subscribe and turns it into onError. The same happens when onNext is given null: it reports a NullPointerException through onError. With no error consumer attached, that onError ends up as OnErrorNotImplementedException in the global error handler. On Android that usually kills the process. Even where it does not, the hideLoading call in the value consumer never runs, because no value ever arrives.

The two DAO-backed loaders can fail this way easily. loadDownloadingList iterates DownLoadDao.getCourseList(category) directly, and loadFinishedList does the same with DownLoadDao.getMaterialList(category). If either returns null, the for-each throws before anything is emitted. loadRecords already guards against this case for getCompletedTasks: it replaces null with an empty list, and its comment says this keeps zip firing. The other two loaders lack that guard. Whether the DAO can really return null still has to be checked, but the existing guard in loadRecords suggests the authors expected it from these sources too.

Take getCourseList returning null while there are two completed records and no materials. Today the course loader throws, zip errors, nothing catches it, and the spinner stays up. With a null check that swaps in an empty list, zip fires with an empty course list, two records and an empty material list. The map step builds one course header with count 0 + 2 = 2, followed by the two records sorted by TimeComparator. The material section is skipped because that list is empty.

The null guard does not cover every failure. The DAO can still throw outright, for example on a database error, and the map step runs on the main thread after observeOn and could throw too. So the subscribe call also needs an error consumer. I considered try/catch inside each loader that emits an empty list on failure. That would hide which source broke, and it would not cover the map step. A single error consumer at the end of the chain handles all of these failures in one place.

The error consumer should hide the loading indicator when the view is still attached, log the throwable with Log.e, and send what = 10010 with an empty list in obj. The success path uses the same message id and the same obj shape, a list of headers and entries. An empty list is the natural "nothing to show" value, so the view can leave its loading state through the code it already has. I send the failure message the same way the success path does, without checking for a detached view, so both outcomes behave alike. Callers will notice one difference: after a failure, message 10010 now arrives with an empty list, where before nothing arrived or the app crashed.

deleteDownloads and resumeDownloads call showLoading and rely on onPostExecute to hide it. If DownLoadDao.delete, resumeAll or startUserTasks throws inside doInBackground, ThreadUtils probably never calls onPostExecute, so the indicator stays up in the same way. Wrapping the DAO calls in try/catch, logging, and returning 0 instead of 1 lets onPostExecute run and hide the loading view. onPostExecute ignores its argument, so the different return value changes nothing else. In resumeDownloads, the resumeAll and startUserTasks calls stay inside one try block in their current order. That way startUserTasks is not attempted if marking the records resumed failed.

I am leaving removeDownloads and updateSavePath alone. Neither shows a loading indicator, so a failure there cannot strand one. This change is only about the spinner and the crash.

There are edge cases to keep in mind. If the view detaches before the error arrives, the getView() check skips hideLoading, just as on the success path. The pause-state rewrite in both loaders only loops over the list, so it does nothing on an empty list. The map step's null checks on downings and finished stay as they are and now simply never see null from these two loaders. The records list was already never null.

I do not want to change more than the failure handling. Exceptions that used to surface through RxJava's global handler, or through ThreadUtils, are now caught here and logged. That is deliberate. It is the one other difference in behaviour, apart from the 10010 message on a failed load.

A test should stub getCourseList to return null and check that 10010 arrives with the course header and the completed records. It should stub getMaterialList to throw and check that hideLoading is called and 10010 arrives with an empty list. A third case should make DownLoadDao.delete throw and check that hideLoading still runs.

@@ -119,6 +119,21 @@
                         message.what = 10010;
                         message.send();
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed load must not leave the loading indicator up or fall through
+                        // to RxJava's global error handler. The view still gets message 10010,
+                        // with an empty list, so it can leave its loading state.
+                        Log.e("DownloadListPresenter", "loadDownloads failed", throwable);
+                        if (getView() != null) {
+                            getView().hideLoading();
+                        }
+                        EventMessage message = EventMessage.obtain(getView());
+                        message.what = 10010;
+                        message.obj = new ArrayList<Object>();
+                        message.send();
+                    }
                 });
     }
 
@@ -127,6 +142,11 @@
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<List<IxleriaDownLoadInfo>> emitter) {
                 List<IxleriaDownLoadInfo> downLoadInfo = DownLoadDao.getCourseList(category);
+                // A null result is replaced with an empty list, as in loadRecords, so the loop
+                // below does not throw and zip still fires.
+                if (downLoadInfo == null) {
+                    downLoadInfo = new ArrayList<>();
+                }
                 for (IxleriaDownLoadInfo info : downLoadInfo) {
                     // When the DownloadQueue is empty and DownLoadDao reports no active download,
                     // each in-memory record whose priority code is STARTED or WAIT is set to
@@ -153,6 +173,11 @@
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<List<IxleriaDownLoadInfo>> emitter) {
                 List<IxleriaDownLoadInfo> localDataList = DownLoadDao.getMaterialList(category);
+                // A null result is replaced with an empty list, as in loadRecords, so the loop
+                // below does not throw and zip still fires.
+                if (localDataList == null) {
+                    localDataList = new ArrayList<>();
+                }
                 for (IxleriaDownLoadInfo info : localDataList) {
                     // Unlike the course list, only DownLoadDao.isDownloading is checked here, not
                     // the DownloadQueue.
@@ -199,7 +224,13 @@
 
             @Override
             public Object doInBackground() {
-                DownLoadDao.delete(list);
+                // A failed delete still returns, so onPostExecute hides the loading indicator.
+                try {
+                    DownLoadDao.delete(list);
+                } catch (Exception e) {
+                    Log.e("DownloadListPresenter", "deleteDownloads failed", e);
+                    return 0;
+                }
                 return 1;
             }
 
@@ -224,9 +255,14 @@
             @Override
             public Object doInBackground() {
                 // Marks the records resumed first, then starts the queued tasks for the current
-                // user id.
-                DownLoadDao.resumeAll(list);
-                DownLoadDao.startUserTasks(AppPrefs.getUserId());
+                // user id. A failure still returns, so onPostExecute hides the loading indicator.
+                try {
+                    DownLoadDao.resumeAll(list);
+                    DownLoadDao.startUserTasks(AppPrefs.getUserId());
+                } catch (Exception e) {
+                    Log.e("DownloadListPresenter", "resumeDownloads failed", e);
+                    return 0;
+                }
                 return 1;
             }
 
